The finder preferences reserve saved settings for the name to search for and the folder to look in, for both component and document searches, yet nothing can read or store them. A finder can keep its checkboxes between sessions but has to start with those two fields empty, which are the ones most tedious to retype. Make all four settings readable and changeable like the existing ones, including change notification. Component and document values must stay independent, text must be kept as given, and the existing saved keys and defaults must not change.

The constants already say what these preferences are meant to hold. Next to the keys for match case and include subfolders sit `COMPONENT_NAMED` and `COMPONENT_LOOKIN`, with the values `component.named` and `component.lookIn`, and the document side has the matching pair `document.named` and `document.lookIn`. All four are private, so the only way a finder could use them is through public methods on this class, and there are none. The keys are reserved and then left idle.

The effect is lopsided. A flag such as include subfolders can be stored, and it announces its change through `firePropertyChange`. The text that gives the flag its meaning cannot be stored at all. Remembering that subfolders are included is of little help when the folder itself is forgotten, and the name is the part of a search that takes the most typing. So the need is for four text settings that behave as full members of this set.

I take `named` to be the name the user searches for and `lookIn` to be the folder the search begins in. That is an inference from the key names and from the include-subfolders flag beside them, which only makes sense relative to some folder. The new comments on the constants state this meaning, so the next reader does not have to infer it again.

For the shape I follow what is here: a getter over `getProperty`, and a setter that passes the result of `putProperty` as the old value and the argument as the new one. The flag setters wrap their argument in a `Boolean` because the event needs an object; a string needs no wrapping and goes through as it is. The document component is already a text preference in this class, read and set as a string by its callers, so `putProperty` and `firePropertyChange` accept strings as well.

Take a component search for `Order*` in `/shop/orders` with subfolders included. With the present code a finder can store the flag as true, but there is no call that takes either text, so neither `component.named` nor `component.lookIn` is ever written through this class. With the new methods, `setComponentNamed("Order*")` stores the text under `component.named`, and `getComponentNamed()` then gives back `Order*`. `setComponentLookIn("/shop/orders")` does the same under `component.lookIn`.

The events follow the same course. If the stored component name is `Order*` and the finder sets `Cart`, listeners registered for changes are given the property name `component.named`, the old value that `putProperty` returns, which should be `Order*`, and the new value `Cart`. Whether an event is suppressed when old and new are equal is decided in `firePropertyChange`, probably in the superclass, and the new settings simply inherit that behaviour along with the flags.

One tempting alternative is a generic pair of methods that take a key, which would cover all four settings in a few lines. It would mean making the key constants public or having callers spell out `document.lookIn` themselves, and a misspelt key would then fail silently. Named methods keep the stored keys a private matter of this class. They also match how the flags are exposed, so a finder reads one consistent set of properties.

Another alternative is a single name and a single folder shared by both kinds of search. The keys argue against it, since each side has its own pair, and so does the content: a component name and a document name are different things, and the folders probably belong to different trees. After setting the component name to `Cart` and the document name to `index*`, each getter must return its own value. Using the separate constants gives that directly.

I store the text exactly as it arrives. Trimming would be a guess about intent, and treating a pattern such as `Order*` specially would put search rules into a class that only remembers settings. The setters therefore make no judgement on whether a folder exists either. A folder saved last week may be gone today, and the finder is the place to notice that, because it knows the tree it is searching.

The unset state needs thought, since a first run has no saved name or folder. I add no defaults for them. `getDefaults` says that the text fields have none, and inventing one, say `/` for the folder, would make a choice on behalf of the user and blur the difference between never set and set to the root. The getters hand back whatever `getProperty` gives for an absent key, which is probably null, and a finder filling a field from it should be ready for that.

The opposite direction, passing null to a setter, depends on `putProperty`. The document component has the same question today: a test saves its current value, sets `/no/such/Component`, and then puts the saved value back, and that saved value may well be null. I leave the new setters consistent with that instead of giving them a rule of their own. It still has to be checked how the superclass treats null. A finder clearing a field will normally pass an empty string anyway.

Saved data is not disturbed. The keys are the ones already declared, so no existing entry changes its name or meaning, and the values are plain strings. Should a preferences file already contain an entry such as `component.named`, it becomes readable for the first time, which is the desired result. The two component defaults put into the `Properties` object stay at `"true"`, and no other setting acquires a default.

Some wording has to keep up. The class comment speaks only of finder parameters, so I let it say that the name and folder are kept too and that the two sides are separate. The comment in `getDefaults` mentions the text fields in general; now that there are more of them in real use, it should say which ones it means and what follows for a first search. Neither comment alters behaviour, but together they tell a caller what to expect before anything is saved.

A test should set all four values to distinct strings and read each one back, which catches a getter wired to the wrong key as well as any mixing of the two sides. It should include a text with a wildcard and one with surrounding blanks to pin that nothing is normalised. A listener check on one setting per side should confirm the key, the previous value and the new value. Such a test works on shared preferences, so it should save the original values first and restore them afterwards. Filling the finder's fields from these settings and saving them after a search is then a matter for the finder itself.

@@ -4,6 +4,10 @@
 
 /**
  * This is a preferences to control finder parameters.
+ *
+ * It holds the options of a component search and of a document search, together with the
+ * name that was searched for and the folder that was looked in. The two kinds of search are
+ * stored under separate keys, so setting a value for one leaves the other alone.
  */
 public class FinderPreferences extends Preferences
 {
@@ -22,6 +26,7 @@
     private static final String COMPONENT_SEARCH_BY_NAME = "component.searchByName";
     private static final String COMPONENT_MATCH_CASE = "component.matchCase";
     private static final String COMPONENT_INCLUDE_SUBFOLDERS = "component.includeSubfolders";
+    // The name to search for and the folder to start from, both kept as plain text.
     private static final String COMPONENT_NAMED = "component.named";
     private static final String COMPONENT_LOOKIN = "component.lookIn";
 
@@ -31,6 +36,7 @@
     private static final String DOCUMENT_COMPONENT = "document.component";
     private static final String DOCUMENT_MATCH_CASE = "document.matchCase";
     private static final String DOCUMENT_INCLUDE_SUBFOLDERS = "document.includeSubfolders";
+    // The name to search for and the folder to start from, both kept as plain text.
     private static final String DOCUMENT_NAMED = "document.named";
     private static final String DOCUMENT_LOOKIN = "document.lookIn";
 
@@ -109,6 +115,46 @@
         firePropertyChange (COMPONENT_INCLUDE_SUBFOLDERS, putProperty (COMPONENT_INCLUDE_SUBFOLDERS, pFlag), new Boolean (pFlag));
     }
 
+    /**
+     * Returns the name to search for in a component search. There is no default.
+     *
+     * @returns the component name, as it was last set
+     */
+    public String getComponentNamed () {
+        return getProperty (COMPONENT_NAMED);
+    }
+
+    /**
+     * Sets the name to search for in a component search.
+     *
+     * @param pName component name or pattern
+     */
+    public void setComponentNamed (String pName) {
+
+        // The text is stored as given. Any wildcards are for the finder to interpret.
+        firePropertyChange (COMPONENT_NAMED, putProperty (COMPONENT_NAMED, pName), pName);
+    }
+
+    /**
+     * Returns the folder in which a component search starts. There is no default.
+     *
+     * @returns the component folder, as it was last set
+     */
+    public String getComponentLookIn () {
+        return getProperty (COMPONENT_LOOKIN);
+    }
+
+    /**
+     * Sets the folder in which a component search starts.
+     *
+     * @param pFolder component folder
+     */
+    public void setComponentLookIn (String pFolder) {
+
+        // The folder is not checked here, since it may come and go between sessions.
+        firePropertyChange (COMPONENT_LOOKIN, putProperty (COMPONENT_LOOKIN, pFolder), pFolder);
+    }
+
 
 
     /**
@@ -213,6 +259,46 @@
         // This follows the same pattern, with the previous value from putProperty as old and the
         // new flag as new.
         firePropertyChange (DOCUMENT_INCLUDE_SUBFOLDERS, putProperty (DOCUMENT_INCLUDE_SUBFOLDERS, pFlag), new Boolean (pFlag));
+    }
+
+    /**
+     * Returns the name to search for in a document search. There is no default.
+     *
+     * @returns the document name, as it was last set
+     */
+    public String getDocumentNamed () {
+        return getProperty (DOCUMENT_NAMED);
+    }
+
+    /**
+     * Sets the name to search for in a document search.
+     *
+     * @param pName document name or pattern
+     */
+    public void setDocumentNamed (String pName) {
+
+        // The text is stored as given. Any wildcards are for the finder to interpret.
+        firePropertyChange (DOCUMENT_NAMED, putProperty (DOCUMENT_NAMED, pName), pName);
+    }
+
+    /**
+     * Returns the folder in which a document search starts. There is no default.
+     *
+     * @returns the document folder, as it was last set
+     */
+    public String getDocumentLookIn () {
+        return getProperty (DOCUMENT_LOOKIN);
+    }
+
+    /**
+     * Sets the folder in which a document search starts.
+     *
+     * @param pFolder document folder
+     */
+    public void setDocumentLookIn (String pFolder) {
+
+        // The folder is not checked here, since it may come and go between sessions.
+        firePropertyChange (DOCUMENT_LOOKIN, putProperty (DOCUMENT_LOOKIN, pFolder), pFolder);
     }
 
     /**
@@ -221,7 +307,9 @@
     public Properties getDefaults ()
     {
         // Only search-by-name and include-subfolders default to true. Match case, component
-        // references and the text fields have no default here.
+        // references and the text settings (the document component, and the name and look-in
+        // folder of both kinds of search) have no default here, so the text settings are unset
+        // until a value is stored for them.
         Properties defaults = new Properties ();
         defaults.put (COMPONENT_SEARCH_BY_NAME, "true");
         defaults.put (COMPONENT_INCLUDE_SUBFOLDERS,  "true");
